The employee services screen keeps showing entries that no longer apply. It works out what to show each time it resumes, but it only ever reveals things. If the stored masjid type, the app language or the employee's department changes while the screen is alive, the old section, report button, seclusion button or logout menu item stays, and the Madina and Makka sections can even appear together. After every resume the screen should offer exactly what the current values call for and hide the rest, including the toolbar logout item. The rules for who gets which entry must not change.

The resume code builds a fresh LocalRepoImpl every time, so it clearly means to follow the stored values as they are now. What it does with them undermines that: every branch calls setVisibility(View.VISIBLE) or createOptionsMenu, and no branch ever takes anything back. The comment above the first condition says as much, noting that a section once shown stays shown while the activity lives. So the screen accumulates entries rather than reflecting a state.

Take a screen that first resumes with the MASJED_NABWY type, language code "ar" and department "116". Today the Madina section, the report button, the seclusion button and the logout menu all appear. Suppose the stored type is something else at the next resume. The else branch makes viewMakkaService visible, nothing touches viewMadinaService, and the user sees both sections, with the logout menu still in the toolbar. Under the new code that second resume yields only the Makka section, so the other three views become GONE and the menu item is hidden.

A quieter case stays within one masjid type. With MASJED_NABWY and department "116" the seclusion button is shown; if the stored department is "200" on the next resume, the last condition is simply false and the button remains from before. With the new code the set of entries for "200" lacks the seclusion entry, so btnServiceSeclusion goes to GONE while the Madina section and the logout item stay. The language code works the same way: moving from "ar" to "en" without a new activity leaves the report button behind today, and hides it afterwards.

The smallest remedy would be an else beside each condition that sets GONE. I don't want that, because the masjid type is tested twice, and the report and seclusion rules hang off it in different shapes. Each hiding branch would have to be the exact negation of a showing branch, and the Makka path would need to reset three Madina things by hand. The next entry somebody adds would probably forget one of these, which is how a screen like this gets into trouble in the first place.

So I split deciding from showing. findOfferedEntries answers a single question, which entries the current values call for, and returns them as a set of MenuEntry values. showEntries takes that set and puts every governed view into one of two states according to membership. Anything absent from the set is hidden, so there is no separate hiding logic to keep in step with the rules. An EnumSet suits a small closed group like this and starts out naturally empty.

The rules themselves have to come through intact. Any type other than MASJED_NABWY gives the Makka section and nothing more. MASJED_NABWY gives the Madina section and the logout menu, plus the report entry when the language code equals "ar" ignoring case, and the seclusion entry for departments "116" and "108", also compared ignoring case. The present code asks for the employee only after the masjid type test has passed, because of the short-circuiting &&. The early return for other types keeps that, so a Makka user's employee record is still not consulted here.

I move the two department numbers into SECLUSION_DEPARTMENTS and check them in isSeclusionDepartment, next to the method that opens the seclusion screen. The comparison still calls equalsIgnoreCase on the stored id rather than on the constant. Turning it round would quietly change what happens when an employee has no department id, and that is a separate question from stale entries.

The menu is the awkward part. Calling createOptionsMenu adds the logout menu, and I know of no counterpart in this class for taking it away. That method belongs to the base class, and it probably remembers the menu resource so that the item gets inflated whenever the options menu is built. Skipping the call on a later resume would then not be enough, since the remembered resource would still be inflated.

The platform already has a hook for this: onPrepareOptionsMenu runs before the menu is displayed and receives the actual Menu. There I look up R.id.action_logout and set its visibility from the entries last offered. The lookup can return null when the logout menu has never been inflated, which is the ordinary situation for a Makka user, so that check has a real purpose. The call to super stays, so whatever the superclass does there still happens and still decides the return value.

Preparation has to be triggered when the answer changes, so showEntries compares whether the logout entry was offered before with whether it is offered now, and calls invalidateOptionsMenu only when they differ. A Makka screen that stays Makka never asks for a rebuild. The field is assigned before createOptionsMenu is called, so if that call causes the menu to be prepared straight away, the callback already sees the new set. While the entry is offered, createOptionsMenu continues to be called on each resume, as it is now.

For hiding I choose GONE rather than INVISIBLE, since an invisible section would leave a blank gap above or below the one that applies. The present code has to make these views visible before they can be seen, so the layout very probably declares them gone; that should still be checked. If it declares one of them invisible, a screen that never offers it would lose an empty space, and I would count that as an improvement.

The offeredEntries field begins as an empty set instead of null. Should the menu be prepared before the first resume, the contains call safely answers false, and the resume that follows sets the right value. Nothing is saved across recreation either, and nothing needs to be: a recreated activity resumes and works the set out again from the repository and the language helper.

Callers are unaffected. LoginActivity starts this screen with a plain intent and no extras, and the click handlers that the generated view binding calls keep their names and signatures. The logout button handler still goes straight to logOut, so logging out through the button is the same for every masjid type; only the toolbar item follows the offered set.

A test should resume the same activity instance twice with different stored values, because a single resume passes today as well. The first pair I would pin is MASJED_NABWY followed by another type, asserting that only the Makka section is visible and that the logout item is hidden, and then back again to prove the item returns. The second is department "116", then "200", then "108", with the seclusion button shown, gone and shown. A language switch from "ar" to another code, checked on the report button, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the employee services menu and sends each button to its screen. On every resume it reads
- * the stored masjid type and employee from the local repository to decide what is visible. The
+ * the stored masjid type and employee from the local repository to decide what is visible, and
+ * hides again whatever those values no longer call for. The
  * MASJED_NABWY type shows the Madina section and the logout menu, plus the report button for
  * Arabic and the seclusion button for departments 116 and 108; any other type shows the Makka
  * section. Buttons open the notice, vacation, report and seclusion screens or a fixed web page.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmployeeServiceActivity extends BaseActivity {
+
+    /**
+     * Ids of the departments whose employees are offered the seclusion service.
+     */
+    private static final String[] SECLUSION_DEPARTMENTS = {"116", "108"};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,6 +70,11 @@
      * the screen having resumed.
      */
     private LocalRepo localRepo;
+    /**
+     * The entries offered by the latest resume, empty until the first one. The options menu is
+     * prepared from it.
+     */
+    private Set<MenuEntry> offeredEntries = EnumSet.noneOf(MenuEntry.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +95,30 @@
         // A new repository is built on every resume, so the masjid type and employee are read
         // again each time the screen returns.
         localRepo = new LocalRepoImpl(this);
-        // Views are only ever made visible here, never hidden again, so a section once shown stays
-        // shown while the activity lives.
-        if (localRepo.getMsjedType() == Constants.MASJED_NABWY) {
-            viewMadinaService.setVisibility(View.VISIBLE);
-            // The report button appears only when the app language code is "ar", ignoring case.
-            if (LocaleHelperImpl.getInstance(this).getLanguage().getCode().equalsIgnoreCase("ar"))
-                reportServices.setVisibility(View.VISIBLE);
-            // Only this branch adds the logout menu, so the menu's logout item exists only for the
-            // MASJED_NABWY type.
-            createOptionsMenu(R.menu.menu_logout);
-        } else
-            viewMakkaService.setVisibility(View.VISIBLE);
-
-        // Needs both the MASJED_NABWY type and a department id of 116 or 108, compared ignoring
-        // case.
-        if (localRepo.getMsjedType() == Constants.MASJED_NABWY && (localRepo.getEmployee().getDepartmentId().equalsIgnoreCase("116") || localRepo.getEmployee().getDepartmentId().equalsIgnoreCase("108"))) {
-            btnServiceSeclusion.setVisibility(View.VISIBLE);
-        }
+        showEntries(findOfferedEntries());
+    }
+
+    /**
+     * Works out which entries the stored masjid type, the app language and the employee's
+     * department call for. It only decides; showEntries brings the screen in line with the result.
+     */
+    private Set<MenuEntry> findOfferedEntries() {
+        Set<MenuEntry> entries = EnumSet.noneOf(MenuEntry.class);
+        // Every type other than MASJED_NABWY gets the Makka section alone, and the employee is not
+        // read for it.
+        if (localRepo.getMsjedType() != Constants.MASJED_NABWY) {
+            entries.add(MenuEntry.MAKKA_SECTION);
+            return entries;
+        }
+
+        entries.add(MenuEntry.MADINA_SECTION);
+        entries.add(MenuEntry.LOGOUT_MENU);
+        // The report button is offered only when the app language code is "ar", ignoring case.
+        if (LocaleHelperImpl.getInstance(this).getLanguage().getCode().equalsIgnoreCase("ar"))
+            entries.add(MenuEntry.REPORT);
+        if (isSeclusionDepartment(localRepo.getEmployee().getDepartmentId()))
+            entries.add(MenuEntry.SECLUSION);
+        return entries;
     }
 
     @Override
@@ -109,6 +130,31 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows exactly the given entries and hides all the others, whatever an earlier resume left
+     * on the screen.
+     */
+    private void showEntries(Set<MenuEntry> entries) {
+        setShown(viewMadinaService, entries.contains(MenuEntry.MADINA_SECTION));
+        setShown(viewMakkaService, entries.contains(MenuEntry.MAKKA_SECTION));
+        setShown(reportServices, entries.contains(MenuEntry.REPORT));
+        setShown(btnServiceSeclusion, entries.contains(MenuEntry.SECLUSION));
+
+        boolean logoutOffered = entries.contains(MenuEntry.LOGOUT_MENU);
+        boolean logoutChanged = logoutOffered != offeredEntries.contains(MenuEntry.LOGOUT_MENU);
+        // Stored before the menu is touched, because onPrepareOptionsMenu reads it.
+        offeredEntries = entries;
+        if (logoutOffered)
+            createOptionsMenu(R.menu.menu_logout);
+        // An already inflated logout item is only shown or hidden when the menu is prepared again.
+        if (logoutChanged)
+            invalidateOptionsMenu();
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,6 +180,17 @@
                 navigateToSeclusion();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the department is one of SECLUSION_DEPARTMENTS, compared ignoring case.
+     */
+    private boolean isSeclusionDepartment(String departmentId) {
+        for (String seclusionDepartment : SECLUSION_DEPARTMENTS) {
+            if (departmentId.equalsIgnoreCase(seclusionDepartment))
+                return true;
+        }
+        return false;
     }
 
     private void navigateToSeclusion() {
@@ -201,6 +258,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing as long as the logout menu has never been added.
+        MenuItem logoutItem = menu.findItem(R.id.action_logout);
+        if (logoutItem != null)
+            logoutItem.setVisible(offeredEntries.contains(MenuEntry.LOGOUT_MENU));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // After logging out the item still goes to the superclass, whose return value decides
         // whether the event counts as handled.
@@ -213,4 +279,15 @@
     public void onViewClicked() {
         logOut();
     }
+
+    /**
+     * The parts of the screen that depend on the stored values; everything else is always there.
+     */
+    private enum MenuEntry {
+        MADINA_SECTION,
+        MAKKA_SECTION,
+        REPORT,
+        SECLUSION,
+        LOGOUT_MENU
+    }
 }
